The WAVE header parser tolerates only one unknown chunk ahead of the format chunk, and it ignores the pad byte that RIFF places after an odd-sized chunk there. A valid file that opens with two metadata chunks, or with a single odd-length one, is therefore rejected with "fmt miss", although the same chunks are accepted between the format and data chunks. Any number of chunks should be skipped in either position under the same padding rule, an odd-sized format chunk included. The count of extra header bytes must stay exact, and files without the required chunks must still be refused.

RIFF is a flat sequence of chunks, each with a four-byte id, a four-byte size and a body, and a body of odd length is followed by one pad byte that the size does not count. A reader is expected to step over ids it does not know. The present header code knows this only in part, because it treats the stretch before the format chunk and the stretch after it as two separate problems with two separate pieces of code.

Before the format chunk there is a plain if. When the first id is not "fmt ", it reads one size, checks it, consumes that many bytes through readString, adds eight plus the size to extraChunkBytes and reads one more id. If that second id is not "fmt " either, the parse throws "fmt miss". So exactly one foreign chunk is tolerated, and its size is taken literally, with no thought for padding.

After the format chunk there is a loop. It keeps going until it meets "data" or the stream has no more available bytes, and it rounds odd sizes up by one before checking and skipping. This is the behaviour I want everywhere. The cause of the weakness is simply that the rule is written twice and only one of the copies is complete.

Take a file whose chunks are JUNK with 28 bytes, bext with 602 bytes, a 16-byte fmt and then data. Today the first id is JUNK, so 28 bytes are consumed and extraChunkBytes becomes 36. The next id is bext, the second comparison fails and the parse ends with "fmt miss". With a loop in front, JUNK contributes 36 and bext contributes 610, the format chunk is found, and extraChunkBytes stands at 646 when the data length is read.

The second example is a LIST chunk of 25 bytes directly in front of the format chunk. Today 25 bytes are consumed, so the next four bytes are the pad byte followed by "fmt", without the trailing space. That does not end with "fmt ", and a perfectly regular file is refused. With the padding rule applied, 26 bytes are skipped, the id lines up, and extraChunkBytes grows by 34, which is the true distance the chunk occupies in the file.

I could turn the first if into a while and copy the rounding into it. That would fix both examples, but it would leave two loops that differ only in the id they look for, and that kind of duplication is how two halves come to differ to begin with. I prefer one seekChunk method that takes the wanted id, skips everything in front of it and throws when it never appears. The header parse then reads as a short story: find the format chunk, read its fields, find the data chunk, read its length.

The format chunk has a similar tail. When its size exceeds 16, the remainder is checked, counted and skipped, but an odd remainder is not padded, so a declared size of 17 leaves the stream one byte short of the next id. Since 16 is even, the remainder is odd exactly when the whole chunk is, and the same skipping method can serve here with size minus 16. A common size of 18 still skips two bytes and counts two. A size below 16 passes through without skipping anything, as it does now.

For the skipping itself I want a method that moves the stream and returns how far it went, pad included. The caller adds that figure to extraChunkBytes, plus eight where a whole chunk with its own id and size was passed. Returning the distance keeps the count and the movement from disagreeing, which matters because whoever uses the header size to find the first sample probably depends on it to the byte. The present readBytes fills an array that no caller here looks at, so stepping with the stream's skip is the better match for the job.

The skip call may legitimately move less than it was asked to, so it has to sit in a loop that subtracts what was really skipped. If it makes no progress I throw an IOException carrying the same "no more data!!!" text that the readers use. Today a short read in readBytes is only logged and parsing goes on from the wrong place. The size has already been compared with the available bytes by then, so this should hardly ever arise, but failing is the honest answer if it does.

Termination deserves a moment, since the readers do not throw at the end of the stream: readString hands back zero bytes and readLong hands back 0. The new loop keeps the existing test that bytes are still available, and every full pass consumes at least the size field and the next id, so it cannot spin. A file that stops right after "WAVE" yields an id of zeros with nothing available, and the result is "fmt miss", the same as now.

Rejections keep their texts. seekChunk builds the message from the trimmed id, which gives "fmt miss" and "data miss" exactly as they stand. A chunk that claims more than the stream holds still gives "chunk size wrong", and the check is made on the padded size, as the loop before data already does. A file with several foreign chunks and no format chunk may now end with either text, depending on what the walk meets first, but it is refused either way.

Order between the two required chunks does not loosen. If data comes before the format chunk, it is passed over as something other than what is being sought, the format chunk is found, and the later search for data fails unless another data chunk follows. That is what happens today with a single leading data chunk, so I see no reason to add a special case for it.

One class of input gets stricter treatment. A writer that puts an odd-sized chunk before the format chunk and forgets the pad byte happens to be accepted at present, and it will be refused once the rule is applied, as will an odd format chunk with no pad. I considered peeking at the byte and consuming it only when it is zero, but that would be a third behaviour next to the unconditional rounding before data. Following the container's rule in every position is easier to explain, and such files are malformed.

The tests should build small headers in memory, write them to temporary files and check the extra byte count together with the data length. The cases worth pinning down are two leading chunks, one leading chunk of 25 bytes, an 18-byte format chunk, a padded 17-byte format chunk, and an odd chunk between format and data, which must behave as before. On the failing side I want a file with no format chunk, one with no data chunk, and one whose leading chunk declares more bytes than the file has. A second parse of the same file should also give the same extra count as the first.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Expects "RIFF", a size and "WAVE", then accepts one unknown chunk before "fmt ", reads the
-     * fmt fields in order and skips chunks up to "data". The stream ends positioned at the first
-     * sample byte.
+     * Expects "RIFF", a size and "WAVE", then looks for "fmt " and after it for "data", skipping
+     * any other chunks in front of either. The fmt fields are read in order. The stream ends
+     * positioned at the first sample byte.
      */
     private void parseWaveHeader(final BufferedInputStream bis) throws IOException {
         String riff = readString(bis, 4);
@@ -178,23 +178,8 @@
             throw new IOException("WAVE miss");
         }
 
-        String fmt;
-        long subChunk1Size;
-        fmt = readString(bis, 4);
-
-        if (!fmt.endsWith("fmt ")) {
-            // skip one unexpected chunk before the format chunk
-            long ignoreSize = readLong(bis);
-            checkChunkSize(bis, ignoreSize);
-            readString(bis, (int) ignoreSize);
-            // The 8 covers the skipped chunk's 4-byte id and its 4-byte size field.
-            extraChunkBytes += (8 + (int) ignoreSize);
-            fmt = readString(bis, 4);
-        }
-        if (!fmt.endsWith("fmt ")) {
-            throw new IOException("fmt miss");
-        }
-        subChunk1Size = readLong(bis);
+        seekChunk(bis, "fmt ");
+        long subChunk1Size = readLong(bis);
         audioFormat = readShort(bis);
 
         numChannels = readShort(bis);
@@ -218,42 +203,37 @@
                 + " byteRate is " + byteRate + " blockAlign is " + blockAlign);
         bitsPerSample = readShort(bis);
         SmartLog.d("WaveFileParser", CodecLogUtil.createLogBuilder("bitsPerSample is ").append(bitsPerSample).toString());
-        // A fmt body longer than 16 bytes, for example 18, has its extra 2 bytes checked, counted
-        // in extraChunkBytes and skipped.
+        // A fmt body longer than 16 bytes, for example 18, has its extra 2 bytes checked, skipped
+        // and counted in extraChunkBytes.
         if (subChunk1Size > 16) {
-            checkChunkSize(bis, subChunk1Size - 16);
-        }
-        int ignoreBytes = (int) (subChunk1Size - 16);
-        if (ignoreBytes > 0) {
-            extraChunkBytes += ignoreBytes;
-            readBytes(bis, ignoreBytes);
-        }
-
-        String dataUp = readString(bis, 4);
-        // Skips every chunk between fmt and data. The loop also stops once the stream reports no
-        // more available bytes, and the check below then rejects the file.
-        while (!dataUp.equals("data") && bis.available() > 0) {
-            long extraSize = readLong(bis);
-            // For example, a 25-byte chunk is skipped as 26 bytes.
-            if (extraSize % 2 == 1) {
-                // 如果不是偶数，跳过后面的一个字节
-                extraSize++;
-            }
-            checkChunkSize(bis, extraSize);
-            int extraChunkSize = (int) extraSize;
-            extraChunkBytes += (8 + extraChunkSize);
-            readBytes(bis, extraChunkSize);
-            dataUp = readString(bis, 4);
-        }
-        if (!dataUp.endsWith("data")) {
-            throw new IOException("data miss");
-        }
+            extraChunkBytes += skipChunkBytes(bis, subChunk1Size - 16);
+        }
+
+        seekChunk(bis, "data");
         // The byte count declared by the data chunk, which is compared with the stored parse
         // position to decide when parsing has finished.
         dataLength = readLong(bis);
         SmartLog.d("WaveFileParser", CodecLogUtil.createLogBuilder("data length is ").append(dataLength).toString());
     }
 
+    /**
+     * Skips chunks until the one with the given id and leaves the stream at its size field. Every
+     * skipped chunk is counted in extraChunkBytes. The loop also stops once the stream reports no
+     * more available bytes, and the check below it then rejects the file.
+     */
+    private void seekChunk(final BufferedInputStream bis, String wantedId) throws IOException {
+        String chunkId = readString(bis, 4);
+        while (!chunkId.equals(wantedId) && bis.available() > 0) {
+            long chunkSize = readLong(bis);
+            // The 8 covers the skipped chunk's 4-byte id and its 4-byte size field.
+            extraChunkBytes += 8 + skipChunkBytes(bis, chunkSize);
+            chunkId = readString(bis, 4);
+        }
+        if (!chunkId.equals(wantedId)) {
+            throw new IOException(wantedId.trim() + " miss");
+        }
+    }
+
     public void setCacheEnabled(boolean enableCache) {
         cacheEnabled = enableCache;
     }
@@ -274,7 +254,7 @@
 
     /**
      * A short read is only logged, and the unfilled bytes stay zero, so the returned text then
-     * fails the tag checks in parseWaveHeader.
+     * fails the tag checks in parseWaveHeader and seekChunk.
      */
     private String readString(final BufferedInputStream bis, int length) {
         byte[] chars = new byte[length];
@@ -364,19 +344,22 @@
     }
 
     /**
-     * Fills a new array of the requested length; the callers here use it only to move the stream
-     * past skipped bytes.
-     */
-    private byte[] readBytes(final BufferedInputStream bis, int length) {
-        byte[] bytes = new byte[length];
-        try {
-            if (bis.read(bytes) != length) {
+     * Moves the stream past size bytes, and past the pad byte that follows when size is odd, and
+     * returns the number of bytes skipped. For example, a 25-byte chunk is skipped as 26 bytes.
+     */
+    private int skipChunkBytes(final BufferedInputStream bis, long size) throws IOException {
+        long paddedSize = size % 2 == 1 ? size + 1 : size;
+        checkChunkSize(bis, paddedSize);
+        long remaining = paddedSize;
+        // skip may move less than requested, so repeat until everything is passed
+        while (remaining > 0) {
+            long skipped = bis.skip(remaining);
+            if (skipped <= 0) {
                 throw new IOException("no more data!!!");
             }
-        } catch (IOException e) {
-            SmartLog.e("WaveFileParser", e.getMessage());
-        }
-        return bytes;
+            remaining -= skipped;
+        }
+        return (int) paddedSize;
     }
 
     public long getDataLength() {
